When I type in the country search box and then drag the list to look for a row, the on-screen keyboard stays up over the lower part of the page. Please have it close as soon as I start dragging, while leaving it alone as I type.

The page sets up a RecyclerView with a LinearLayoutManager and an adapter, and next to it an EditText for searching that gets a text listener. Nothing connects the two as far as touch is concerned: the list is given no scroll listener, so moving it has no effect on the input method that the search box brought up. On a phone the keyboard takes a large share of the height, which is exactly the space someone needs when they stop typing and start browsing rows. They have to dismiss it by hand first.

The list already reports the right moment through RecyclerView.OnScrollListener, so I attach one in onCreate and ask the InputMethodManager to hide the keyboard. I use onScrollStateChanged and not onScrolled, because onScrolled can also run after a layout pass when the visible rows change, with no finger involved. If typed text narrows the rows, which is probably what the search does, that callback could close the keyboard in the middle of a word. The dragging state is only entered by a touch drag, so it expresses the user's intent precisely.

Take a user who types "ger" and then pulls the list upwards. Today the state goes to SCROLL_STATE_DRAGGING and nobody listens, so the keyboard stays. With the listener, that state triggers hideSoftInputFromWindow and the keyboard goes away, while the text "ger" is left in the box. When the finger lifts, the state becomes SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, and neither matches the check, so nothing further happens. If no keyboard is showing, the request to hide is harmless.

The window token comes from the list itself, which sits in the same window as the search box, so the request applies to the keyboard that box opened. I leave focus in the box, so tapping it again brings the keyboard back for refining the search. The one extra import is InputMethodManager; the service name constant is inherited by the Activity from Context. A UI test should pin down two things: a drag on the list hides the keyboard and keeps the query, and typing several characters in a row never hides it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +57,22 @@
         RecyclerView recyclerView = findViewById(R.id.rcv_country);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                // Only a finger drag closes the keyboard. onScrolled is not used because it can
+                // also run when the rows change, which would close the keyboard during typing.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    // The list shares its window with the search box, so its token will do.
+                    inputMethodManager.hideSoftInputFromWindow(list.getWindowToken(), 0);
+                }
+            }
+        });
 
         EditText search = findViewById(R.id.et_country_search);
         search.addTextChangedListener(new TextWatcher() {
